The colour picker gives no sign of what has been chosen. While a finger moves over the strip or the wheel nothing on screen changes, and after the pick nothing shows where it landed. A screen that already holds a colour cannot show that colour on the picker either. The picker should mark the current colour and move the mark with the finger as it drags. A cancelled gesture should put the mark back where it was. Callers should be able to set the marked colour themselves. Picks should still reach the listener only when the finger lifts, as they do now.

Today the view has no state beyond its paint and its listener. onDraw paints either a strip of hues, one vertical line per pixel column, or a wheel built from 2×2 squares inside the inscribed circle. onTouchEvent does nothing until ACTION_UP. Then it turns the touch point into a colour through colorAt(x, y) and hands that colour to the listener. Nothing is remembered, so the next draw looks exactly like the first. The user gets no feedback while dragging, and no sign afterwards of what was picked. Both fragments that use the view probably hold a current colour already, but they have no way to show it on the picker.

I want the view to remember a marked colour and draw a ring at its place. I considered storing the marker as a touch position. But the place of a colour depends on the view's size and on whether it draws as strip or wheel, and wheel() decides that afresh from width and height on every call. A stored position would go stale on a resize or an orientation change. So I store the colour as an HSV triple in a field, marked, which starts null, and work out its position at draw time.

For the strip, the position inverts colorAt(x). The x is width × hue / 360 and the y is the middle of the height. For the wheel, it inverts colorAt(x, y). That method takes hue from atan2(dy, dx) with dy growing downward, so the marker sits at cos(hue) × saturation × radius right of centre and sin(hue) × saturation × radius below it. A colour picked by touch therefore comes back to where the finger was. Brightness has no place on either layout, so darker colours are marked where their hue and saturation put them. The doc comment of the new public setColor(int) says so.

A public setColor is the name callers must use, so naming it is unavoidable. It converts with Color.colorToHSV, which lives in the same Color class the file already uses, stores the result and calls invalidate(). The touch handler reuses it. On ACTION_DOWN and ACTION_MOVE it calls setColor(colorAt(x, y)) so the ring follows the finger. On ACTION_UP it does the same and then calls listener.onColorPicked with exactly the colour it would have reported before. The listener in the listeners package therefore receives the same value at the same moment. On ACTION_DOWN I also save the previous marked value. On ACTION_CANCEL I restore it, because a gesture stolen by a scrolling parent such as the bottom sheet should not leave a mark that was never reported.

The drawing goes in a private drawMarker(Canvas) called at the end of both branches of onDraw. In the strip branch that means before its early return. It does nothing when marked is null, so a fresh view looks exactly as it does today. The ring is two concentric circle strokes, a wide black one under a narrower white one, so it stays visible on both the white centre and the saturated rim. It uses its own anti-aliased Paint. The shared paint has its colour changed for every pixel column or square, and its style must stay FILL for drawRect. The ring's radius is a fraction of the shorter side, with a twelfth on the wheel and a third on a low strip. It never goes below 4 pixels.

Take a strip 360 wide and 40 high. Under the present code, a finger put down at x = 90 and dragged to x = 120 changes nothing on screen, and only on lifting does the listener hear hue 120. Under the new code the ring appears at x = 90, y = 20 on touch-down and follows to x = 120. The listener still hears the colour for hue 120 on lifting, and the ring stays there.

Take a 200×200 wheel and a caller that runs setColor(Color.RED). The HSV is hue 0, saturation 1, so the ring is drawn at (200, 100) on the right edge of the wheel. Part of the ring falls outside the view and is clipped, which I accept. A pure white colour has saturation 0 and lands at the centre whatever its hue.

Edge cases: setColor may run before layout, while width and height are still 0. Storing HSV rather than a position makes that harmless, since the position is computed on the first real draw. A touch outside the wheel already clamps saturation to 1 in colorAt, so the ring is pulled onto the rim. Hue 359 is the top clamp in the strip and maps back to just short of the right edge. The class comment has to mention the marker and the dragging. Nothing else in the file claims otherwise.

A test should pin down several things. A touch-down and move must not call the listener. An ACTION_UP must call it once with colorAt of the lift point. A cancel must restore the earlier mark. A wheel should round-trip: the colour at a point, set through setColor, should give a marker position within a pixel of that point when saturation is below 1.

@@ -10,7 +10,8 @@
 
 /**
  * A colour picker: a strip of hues when wide and low, a colour wheel (hue round it, white at its centre) when
- * about square. Touching it picks the colour under the finger and hands it on.
+ * about square. Touching it picks the colour under the finger and hands it on when the finger lifts; a ring marks
+ * the current colour and follows the finger while it drags.
  */
 public class ColorView extends View {
     /** Told the colour picked. */
@@ -19,6 +20,11 @@
     }
 
     private final Paint paint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The marked colour as hue, saturation and value, or null while nothing is marked. */
+    private float[] marked;
+    /** The mark before the current touch, put back if the touch is cancelled. */
+    private float[] beforeTouch;
     public ColorViewListener listener;
 
     public ColorView(Context context, AttributeSet attrs) {
@@ -27,6 +33,14 @@
 
     public void setColorViewListener(ColorViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Marks the given colour on the picker, as near as its hue and saturation allow. */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        marked = hsv;
+        invalidate();
     }
 
     private boolean wheel() {
@@ -59,6 +73,7 @@
                 paint.setColor(colorAt(x));
                 canvas.drawLine(x, 0, x, getHeight(), paint);
             }
+            drawMarker(canvas);
             return;
         }
         float radius = Math.min(getWidth(), getHeight()) / 2f;
@@ -70,12 +85,51 @@
                 }
             }
         }
+        drawMarker(canvas);
+    }
+
+    /** A ring where the marked colour lies: along the strip by hue, or on the wheel by hue and saturation. */
+    private void drawMarker(Canvas canvas) {
+        if (marked == null) {
+            return;
+        }
+        float x;
+        float y;
+        if (!wheel()) {
+            x = getWidth() * marked[0] / 360f;
+            y = getHeight() / 2f;
+        } else {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            double angle = Math.toRadians(marked[0]);
+            x = getWidth() / 2f + (float) (Math.cos(angle) * marked[1] * radius);
+            y = getHeight() / 2f + (float) (Math.sin(angle) * marked[1] * radius);
+        }
+        float size = Math.max(4f, Math.min(getWidth(), getHeight()) / (wheel() ? 12f : 3f));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(size / 3f);
+        canvas.drawCircle(x, y, size, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(size / 6f);
+        canvas.drawCircle(x, y, size, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onColorPicked(colorAt(event.getX(), event.getY()));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beforeTouch = marked;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            marked = beforeTouch;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            int color = colorAt(event.getX(), event.getY());
+            setColor(color);
+            if (action == MotionEvent.ACTION_UP && listener != null) {
+                listener.onColorPicked(color);
+            }
         }
         return true;
     }
